When the selected category in the add-device list changes, the adapter offers no way to update just the highlight. The only options are the general RecyclerView notifications, which bind each affected row in full, set its name again and, with the default item animator, can make the row flash. Callers should be able to change the selected flags on the beans and then ask the adapter to bring the highlight of the rows on screen up to date, leaving the names alone. Ordinary binding, the colours and every existing notification must behave as they do today.

The adapter treats the bean as the only source of truth for selection. `onBindViewHolder` fetches the bean at the position, sets the type text if there is any, and then picks one of two colour pairs depending on `isSelected()`. That works well for drawing a row from scratch, but the highlight and the name are tied together in one bind, so nothing can refresh one without the other.

Selection is the part of this list most likely to change while it is on screen. A tap probably leads the owner of the list to clear one bean's flag and set another's, after which the rows have to be redrawn. Today that means `notifyDataSetChanged` or `notifyItemChanged` without a payload. The first rebinds everything and tells RecyclerView that the whole data set may be different. The second lets the default animator cross-fade between two holders for the same row, which looks like a flicker on what should be a plain change of colour.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. When the payload list is not empty, the default animator also reuses the existing holder instead of fading between two. So I want a private marker object, `PAYLOAD_SELECTION`, a public `refreshSelection()` that sends it for the whole range, and a bind overload that recognises it and touches only the colours.

The tempting alternative is to let the adapter own the selection through a selected position and a setter. I don't want that here. The bean flag is already what the bind reads, and a second record in the adapter could disagree with it. Whoever changes the flags would then have to keep both in step. Keeping the flag as the single source and adding only a way to say that flags have changed fits the present design and costs existing callers nothing.

I also considered notifying only the rows whose flag differs from what they last showed. That needs the adapter or the holders to remember the last painted state, which is more bookkeeping than it is worth. Setting two colours on the handful of rows on screen is cheap, and rows that are not on screen get an ordinary full bind when they next appear, because payloads are not kept for holders that go back to the pool.

Take three beans with types "Lighting", "Sensors" and "Kitchen", where the first is selected and the flags then move to the second. Under the present lines, `notifyDataSetChanged` binds all the visible rows in full: each name is set again, row 0 gets `#666666` on `#f9f9f9`, and row 1 gets `#68d3d9` on `#ffffff`. With the new method, positions 0 to 2 are marked with the payload and the rows end up in exactly the same colours, but `setText` is never called and the rows stay in their own holders.

The overload has to be careful about when it takes the short path. An empty payload list is the normal first bind or a full update, and it must go to `super`, which calls the two-argument method. A list containing any other object must go there too: somebody may already call `notifyItemChanged` with a payload of their own, and today that gives a full bind. Only a list made up entirely of the marker counts as a highlight refresh. Several refreshes before one layout can put the marker in more than once, which is why the check is a loop and not a test of the first element. Comparing by identity is enough, since the marker is private.

Both paths need the same colours, so I move the two branches into a `showSelected` method on `NormalItemHolder`, next to the views they paint. The colour values stay as they are, and so does the reason both branches set both colours: a recycled row that was highlighted must be reset when it shows an unselected bean. That comment moves along with the code it explains.

The new method has a limit that its documentation should state. It says that flags have changed, not that the list has. If beans have been added, removed or reordered, the names and the row count need updating as well, and a highlight refresh would leave old names in place or announce a range that doesn't match what RecyclerView last knew. Those cases still need the ordinary notifications. It also follows the usual rule that change notifications may not be sent while RecyclerView is computing a layout; calling it from a click handler is fine.

The short path reads the bean by position again, just as the full bind does, so a flag that changes between the call and the next layout is painted with its latest value. An empty list is harmless too: the range then has a count of zero, so no row is marked.

A test should pin down four things. After the flags are swapped and the refresh is laid out, the old row carries the unselected colours and the new row the selected ones. A text put on the `tv_type` of a bound row by hand survives a bind with the marker, which proves the name is left alone. A bind with an empty payload list sets the name as before. A bind whose payloads include a foreign object also sets the name, even if the marker is there as well.

@@ -2,7 +2,8 @@
  * Shows add-device categories in a RecyclerView and highlights each entry whose bean is marked
  * selected. Each row's holder sends clicks, with the adapter position, to a CustomClickListener
  * taken when the holder is created, so setClickListener must come before rows are created.
- * Selection is read from the bean's isSelected flag on every bind.
+ * Selection is read from the bean's isSelected flag on every bind. After changing the flags, call
+ * refreshSelection to repaint the highlight without binding the rows in full.
  */
 package com.tuya.smart.android.demo.config.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload that asks a bound row to repaint its highlight and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<DeviceAddTypeBean> mDataList;
     private Context mContext;
@@ -50,14 +54,23 @@
         if (!TextUtils.isEmpty(deviceAddTypeBean.getType())) {
             itemHolder.tv_type.setText(deviceAddTypeBean.getType());
         }
-        // Both branches set the text and background color, so a recycled row that showed a
-        // selected item is reset when it is bound to an unselected one.
-        if (deviceAddTypeBean.isSelected()) {
-            itemHolder.tv_type.setTextColor(Color.parseColor("#68d3d9"));
-            itemHolder.rl_title.setBackgroundColor(Color.parseColor("#ffffff"));
+        itemHolder.showSelected(deviceAddTypeBean.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((NormalItemHolder) holder).showSelected(mDataList.get(position).isSelected());
         } else {
-            itemHolder.tv_type.setTextColor(Color.parseColor("#666666"));
-            itemHolder.rl_title.setBackgroundColor(Color.parseColor("#f9f9f9"));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -79,6 +92,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Repaints the highlight of the rows from the beans' isSelected flags and leaves their text
+     * alone. Call it after changing the flags. If beans were added, removed or reordered, use the
+     * regular notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public class NormalItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_type;
         public RelativeLayout rl_title;
@@ -92,6 +114,18 @@
             view.setOnClickListener(this);
         }
 
+        private void showSelected(boolean selected) {
+            // Both branches set the text and background color, so a recycled row that showed a
+            // selected item is reset when it is bound to an unselected one.
+            if (selected) {
+                tv_type.setTextColor(Color.parseColor("#68d3d9"));
+                rl_title.setBackgroundColor(Color.parseColor("#ffffff"));
+            } else {
+                tv_type.setTextColor(Color.parseColor("#666666"));
+                rl_title.setBackgroundColor(Color.parseColor("#f9f9f9"));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The position can be RecyclerView.NO_POSITION (-1) if a layout is pending, and it is
